Every check of whether visitors without a login go straight to the SSO page performs a complete server option lookup, although the flag almost never changes. The redirection handler asks this for people who are not logged in, so a burst of such requests repeats identical work. Repeated checks against the same option index should be cheap. In exchange, a changed setting may take up to one second to show in this check, and a storage failure may stay unnoticed for that long. Different indexes must never answer for each other, and failed lookups must not be remembered.

The static check isAutomaticSsoLoginRedirectEnabled has a single statement: it asks the ServerOptionRegistry singleton for the option under OPTION_ID, using the index it was given, and returns the enabled field of the result. Nothing is kept between calls, so the thousandth call costs as much as the first. A whole option object is fetched each time for the sake of one boolean.

The caller that makes this matter is SsoRedirectionHandler, which passes its serverOptionIndex to this method. That is probably on the path of requests that arrive without a login, and one page load can trigger several of those. What a lookup costs inside the registry I can only infer: it probably reads from the index and prepares an option object, which is far more than comparing a reference and a timestamp.

The flag is a setting that an administrator changes rarely, so the natural remedy is to let a recent reading answer again for a short time. I choose one second. That is long enough to absorb a burst of requests and short enough that somebody who switches the setting and then tries the login page will hardly notice. Keeping the value until it is explicitly invalidated would avoid the delay, but this class has no hook that tells it when the stored option changes, and a value that stays wrong until restart is worse than a repeated lookup.

Take an index where the flag is true, with checks at 0 and 0.2 seconds. Today both go through getServerOption and both return true; with the reuse, the second returns true from the remembered reading. Now suppose the flag is switched to false at 0.3 seconds. A check at 0.5 returns false today, while the new code still returns true. At 1.2 seconds the reading is too old, the lookup runs again and the answer is false. This is the one visible price, and it belongs in the method's Javadoc so callers know about it.

The age has to be counted from before the lookup starts, not from when it ends. A slow lookup could otherwise return a value that is already old and grant it another full second. I take System.nanoTime at the top of the method and store that same number with the result. Comparing the difference with the limit, rather than comparing absolute times, is also the safe way to use that clock. The comparison is strict, so a reading exactly one second old is read again.

The method takes the index as a parameter, so a remembered value is valid only for the index it came from. I compare by identity: if a check with index A returns true and the next one passes index B, B must get its own lookup. A single remembered reading is enough if the server works with one index object, which is likely but still has to be checked. If each request builds a new one, every check falls through to the registry as it does now and the gain is lost, though the answers stay right. I hold the index through a WeakReference, so a static field does not keep a discarded index alive.

Several request threads will run this at once. I put index, flag and start time into one immutable object and publish it through a volatile field, so no thread can combine the flag of one reading with the time of another. There is no lock. When a reading expires, a few threads may each do a lookup, and a slower one may overwrite a newer result. That is harmless, because every reading carries its own start time and so keeps to the one second limit. Storing the plain boolean instead of the option object also means nobody can alter the remembered value through the object the registry returned.

Failures need care too. The reading is stored only after getServerOption has returned, so a StorageException travels to the caller as before and leaves nothing behind; the next check tries again. While a good reading is fresh, though, a storage problem that begins meanwhile does not surface until the reading expires. The signature, including its throws clause, stays as it is, so the handler compiles unchanged.

A test should pin down that two checks in quick succession with the same index object cause one lookup, that a second index gets its own value immediately, that a changed flag is seen once a second has passed, and that a failing lookup is followed by a real one. Any existing test that flips the option and instantly checks it on the same index would now have to wait, so that is worth looking for. The header comment describes the check as reading from the index, so it needs to mention the reuse as well.

@@ -1,7 +1,8 @@
 /*
  * Server option in the auth category holding one flag that sends users who are not logged in
  * straight to the SSO login page. The flag serializes as "enabled" and starts false; the static
- * check reads it from the given server option index through the ServerOptionRegistry singleton.
+ * check reads it from the given server option index through the ServerOptionRegistry singleton
+ * and lets that reading answer further checks on the same index for up to one second.
  */
 package com.melnevo.core.options;
 
@@ -17,6 +18,8 @@
 import com.melnevo.core.option.server.ServerOptionRegistry;
 
 import java.io.Serial;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -48,6 +51,15 @@
 	/** The option name. */
 	public static final String OPTION_NAME = "Single sign-on (SSO)";
 
+	/** How long one reading of the flag may answer further checks, counted from its start. */
+	private static final long READING_REUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	/**
+	 * The most recent reading of the flag, or null before the first one. Readings are immutable,
+	 * so request threads can share them through this field without locking.
+	 */
+	private static volatile FlagReading lastReading = null;
+
 	/**
 	 * This property name is the key that values from the external config file and the index are
 	 * read under; renaming it would stop existing values from mapping onto this field.
@@ -67,12 +79,43 @@
 		return null;
 	}
 
-	/** Determine if automatic SSO login page redirection is enabled. */
+	/**
+	 * Determine if automatic SSO login page redirection is enabled. This is asked for requests
+	 * without a login, so the answer for the same index object may be up to one second old.
+	 */
 	public static boolean isAutomaticSsoLoginRedirectEnabled(ServerOptionIndex serverOptionIndex)
 			throws StorageException {
+		// Taken before the lookup, so that a slow lookup does not extend the reuse time.
+		long nowNanos = System.nanoTime();
+		FlagReading reading = lastReading;
+		if (reading != null && reading.answers(serverOptionIndex, nowNanos)) {
+			return reading.redirectEnabled;
+		}
+
 		// The field is read directly from what getServerOption returns; that call uses a null
 		// selector, so it targets the one non-multi value in the server category.
-		return ServerOptionRegistry.getInstance().getServerOption(OPTION_ID, AutomaticSsoLoginRedirectOption.class,
-				serverOptionIndex).enabled;
+		boolean redirectEnabled = ServerOptionRegistry.getInstance().getServerOption(OPTION_ID,
+				AutomaticSsoLoginRedirectOption.class, serverOptionIndex).enabled;
+		lastReading = new FlagReading(serverOptionIndex, redirectEnabled, nowNanos);
+		return redirectEnabled;
+	}
+
+	/** The flag as read from one index, which is held weakly so that it can be discarded. */
+	private static final class FlagReading {
+
+		private final WeakReference<ServerOptionIndex> index;
+		private final boolean redirectEnabled;
+		private final long startNanos;
+
+		private FlagReading(ServerOptionIndex index, boolean redirectEnabled, long startNanos) {
+			this.index = new WeakReference<>(index);
+			this.redirectEnabled = redirectEnabled;
+			this.startNanos = startNanos;
+		}
+
+		/** Whether this reading is from the given index and still recent enough. */
+		private boolean answers(ServerOptionIndex requestedIndex, long nowNanos) {
+			return index.get() == requestedIndex && nowNanos - startNanos < READING_REUSE_NANOS;
+		}
 	}
 }
